Saving a banner writes each of its orientations as a separate statement, and SQLite commits each one on its own, with its own journal write and disk sync. Banners are saved often, so this cost is paid every time. A banner's orientation rows should be written together in one commit. What ends up stored must stay the same, including when one statement fails partway through the list.

Today `insert` loops over the list and calls `execSQL` once per `AdOrientation` with an insert-or-replace statement. No transaction is open around the loop, so SQLite wraps each statement in an implicit transaction of its own. Each one opens the journal, writes and syncs. A banner with four rotations pays for four commits where one would do. The per-statement work (building the string, parsing it, touching a single row) is cheap next to those syncs. The commits are what make this path slow.

The fix is to open one transaction on the database before the loop and close it after the loop. `select` already calls `getDatabase().rawQuery(query, null)` and gets a `Cursor` back, so `getDatabase()` returns an `SQLiteDatabase`. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all available, and the only new import is `android.database.sqlite.SQLiteDatabase`. `execSQL` from the base class probably runs on the same database instance, since the helper hands out one connection. That is what makes the statements join the open transaction, and it should be checked.

The obvious pattern is to mark the transaction successful only after the whole loop finishes, and I am deliberately not using it. That pattern would roll back earlier rows when a later statement throws, and it would change what gets stored. Today an exception ends the loop, but the rows already written stay. To keep that, I mark the transaction successful in `finally` on every path before ending it. Rows written before a failure are committed and later ones are never attempted, exactly as now. I track whether `beginTransaction` actually succeeded with a local flag rather than asking `inTransaction()`. If the caller already holds an outer transaction, `inTransaction()` would be true even when our begin failed, and we would end the caller's transaction. If the caller does hold one, ours nests inside it, and marking and ending only the inner level leaves the outer one to the caller. Closing the transaction can itself throw, so that block gets its own catch that logs through `AWLog`, as everywhere else in the file.

Edge cases follow the current code. A null list still throws on iteration, gets logged, and writes nothing. The transaction is begun first and then ended empty. A failure in `getDatabase()` is logged and no transaction is touched. The comment above the loop needs an extra sentence saying that the rows written before a failure are kept.

For example, take a banner with rotations 0 and 1. Today that is two statements and two commits. Afterwards it is two statements and one commit, with the same two rows stored. Now take three orientations where the second statement throws. Today the first row is stored and the third is skipped. Afterwards the first row is still stored, because the transaction is still marked successful, and the third is still skipped. A test should assert exactly that row set after a forced failure, and also that a caller's outer transaction stays open after `insert` returns.

@@ -9,6 +9,7 @@
 package ru.vellavio.adwired.db.banner;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -111,7 +112,15 @@
      * вставка в базу
      */
     protected void insert(String bannerId, ArrayList<AdOrientation> orientations) {
-        try {
+        SQLiteDatabase database = null;
+        boolean transactionStarted = false;
+        try {
+            // All statements run inside one transaction, so the rows are committed once
+            // instead of once per orientation.
+            database = getDatabase();
+            database.beginTransaction();
+            transactionStarted = true;
+
             // Writes one statement per orientation. An exception inside the loop ends it, so
             // orientations after the failing one are not written. A null list is logged and
             // nothing is written.
@@ -120,6 +129,17 @@
             }
         } catch (Exception e) {
             AWLog.getInstance().writeErrorLine(e);
+        } finally {
+            if (transactionStarted) {
+                try {
+                    // Marked successful on every path, so rows written before a failure are
+                    // kept, as they were when each statement committed on its own.
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+                } catch (Exception e) {
+                    AWLog.getInstance().writeErrorLine(e);
+                }
+            }
         }
     }
 
